When a load finishes while no view is attached to the presenter, its outcome never reaches the screen. If the presenter has been told not to reload on resume, the next view to attach gets no data and no error. A loading indicator that was switched on before the detach is never switched off. Please make sure such a view receives the outcome it missed, together with the matching loading state. Presenters that reload on attach must behave as they do now, and an outcome that a newer load has replaced must not resurface.

Three methods talk to the view here, and they share one pattern: `showError` and `setLoading` fetch the view through `getMvpView()`, act if it is non-null, and otherwise do nothing. `deliverResult` ends by calling `showResult` and then `setLoading(false)`, so with no view attached that last call has no effect either. The comment above it says the indicator is hidden even when no view is attached, but in that case nothing is hidden; the request is simply dropped.

For a presenter that reloads on attach this is harmless. `onViewAttached` calls `loadData()`, which turns loading on and asks the loader again, so the missed outcome is replaced by a fresh one. The gap opens when `reloadOnResume` is false. Then `onViewAttached` does nothing at all, and whatever arrived in the meantime stays unseen. The search presenter is one that calls `setReloadOnResume(false)`, so this is a configuration the program really uses.

Take a presenter with reloading off. A view is attached, `loadData()` shows the indicator, the view detaches, and the loader then reports a list with three entries. Today `result` holds the list, but the view gets no `showData`, and `setLoading(false)` finds a null view. When the same view attaches again it receives no call, so its indicator keeps spinning over an empty screen. With the new behaviour the attach leads to `showResult` with the three entries and then `showLoading(false)`.

The error path is the same story. If the loader fails while detached, the callback adapter calls `showError(exception)` and then `setLoading(false)`, and both vanish today. Afterwards the next attach passes that same exception to the view and then hides the indicator. Keeping the error matters as much as keeping the result, because a user looking at a permanent spinner has no reason to retry.

I considered simply calling `showResult(result)` on every attach without reload. That is shorter, but it redisplays data the view already received, it cannot tell a null result that arrived from no result at all, and it does nothing for errors or the indicator. Forcing a reload on such attaches is worse still, since it overrides exactly what `setReloadOnResume(false)` asks for. Recording only what was missed keeps attaches with nothing outstanding as quiet as they are now.

So I keep three small pieces of state: whether the stored result is still owed to a view, the owed error, and the owed loading state. The loading state is a nullable `Boolean`, because true, false and nothing owed are three different situations. A load started before any view exists owes the view a true, and that gets handed over as well, so the indicator appears while the load is still running.

Order needs care. A result arriving after an error makes the error obsolete, so `deliverResult` drops the owed error. An error arriving after a result does not make the data wrong: an attached view would have received both, in that order. The handover therefore goes result, error, loading, which matches the sequence an attached view sees today. I record the owed result before `onDataLoaded` runs, so that an error raised by a subclass from that hook while detached is kept and not wiped straight afterwards.

A new load makes the earlier outcome irrelevant, and `loadData()` is the natural place to forget it. That also keeps reloading presenters unchanged: their attach goes straight into `loadData()`, the held result and error are discarded, and `setLoading(true)` with a view present clears the owed loading state. The view sees `showLoading(true)` first, exactly as before. The subscription presenter calls both `loadData()` and `super.onViewAttached()`; if the load comes first and reloading is off, nothing stale is left to hand over.

The handover goes through the existing `showResult`, `showError` and `setLoading` and does not call the view directly. Some presenters override `showResult`, the follow-me one among them, and they should get the late result through the same hook as a timely one. `onDataLoaded` is not run a second time, since it already ran when the result arrived. Each piece is checked just before it is handed over, so if displaying the result starts a new load on the attached view, the owed error and the owed false are already gone and the new load's indicator is left alone.

Callers can notice two things beyond the intended fix. `showError` and `setLoading` are public, so a call made from outside a load while no view is attached is now also remembered for a presenter that does not reload. I think that is right, since those calls were silently lost before, but it is a difference. A subclass that overrides `onViewAttached` without calling super gets no handover and behaves as it does today.

How often this happens depends on what each loader does once the view is gone. Some probably cancel their work on detach, and then no outcome arrives and none is owed; that still has to be checked per loader. I am also assuming callbacks and attach events run on the same thread, as the existing unsynchronised `result` field already does.

Tests should use a fake loader that captures its callback. With reloading off, they should pin that a result delivered while detached is shown once on the next attach, followed by `showLoading(false)`, and not again on the attach after that. They should cover an error alone, an error followed by a result, a result followed by an error, and a null result. With reloading on, they should pin that a held result or error is never replayed and that attaching begins with `showLoading(true)`. One more case starts a second load while detached and checks that the first outcome stays gone.

@@ -1,7 +1,8 @@
 /*
  * Presenter that drives a callback-based Loader: attaching a view starts a load unless
  * setReloadOnResume(false) was called, and LoadCallbackAdapter feeds the outcome back to
- * deliverResult or showError.
+ * deliverResult or showError. What arrives while no view is attached is held back: a view whose
+ * attachment starts no load receives it then, and a new load discards the held outcome.
  */
 package app.ui.loader;
 
@@ -17,6 +18,13 @@
 
     private boolean reloadOnResume = true;
 
+    // What was reported while no view was attached and is still owed to the next one. A flag
+    // marks the result because null may be a legitimate response; a null pendingLoading means
+    // that no loading state was missed.
+    private boolean resultPending;
+    private ExceptionWithErrorCode pendingError;
+    private Boolean pendingLoading;
+
     public PresenterLoader(final L loader) {
         super();
         NullChecks.requireNonNull(loader, "Loader cannot be null");
@@ -27,6 +35,9 @@
         final V view = getMvpView();
         if (view != null) {
             view.showError(errorCode);
+        } else {
+            // A pending result is kept: an attached view would have received both.
+            pendingError = errorCode;
         }
     }
 
@@ -37,7 +48,10 @@
     public final void setLoading(final boolean loading) {
         final V view = getMvpView();
         if (view != null) {
+            pendingLoading = null;
             view.showLoading(loading);
+        } else {
+            pendingLoading = loading;
         }
     }
 
@@ -49,14 +63,41 @@
     protected void onViewAttached() {
         if (reloadOnResume) {
             loadData();
+        } else {
+            deliverPendingOutcome();
+        }
+    }
+
+    /**
+     * Hands over what was reported while no view was attached, in the order an attached view
+     * would have seen it: result, error, loading state.
+     */
+    private void deliverPendingOutcome() {
+        // Each part is checked right before its delivery, because showing the previous one may
+        // have started a new load, which discards the rest.
+        if (resultPending) {
+            resultPending = false;
+            showResult(result);
+        }
+        if (pendingError != null) {
+            final ExceptionWithErrorCode error = pendingError;
+            pendingError = null;
+            showError(error);
+        }
+        if (pendingLoading != null) {
+            setLoading(pendingLoading);
         }
     }
 
     protected final void deliverResult(R response) {
         // Order matters: the result is stored and onDataLoaded runs before display, and the
-        // loading indicator is hidden last, even when no view is attached or the result is
-        // rejected.
+        // loading indicator is hidden last, even when the result is rejected. With no view
+        // attached, both the result and the hiding wait for the next view.
         result = response;
+        // Set before onDataLoaded, so that an error shown from there is not lost. An earlier
+        // error is obsolete once a result has arrived.
+        resultPending = getMvpView() == null;
+        pendingError = null;
         onDataLoaded(response);
         showResult(response);
         setLoading(false);
@@ -96,6 +137,9 @@
     }
 
     protected final void loadData() {
+        // The new load replaces any outcome that is still waiting for a view.
+        resultPending = false;
+        pendingError = null;
         setLoading(true);
         // A new adapter is created per call, so each load reports back to this presenter on its
         // own.
